The note form spells out the same long null-checked expression for the typed description both when it validates and when it saves, and tests for blanks by comparing with an empty literal. Make these checks read plainly, with one source for the description, while accepting and storing exactly what they do today.

The form needs the description text twice: `validateInput` checks that something was typed, and the save path copies it into `yaddasht` through `setName`. Each place unwraps `descriptionInput.getText()` with `Objects.requireNonNull` and calls `toString()` on its own. Nothing ties the two together, so a later tweak to one, such as trimming, could leave the form checking one text and saving another. The emptiness tests add noise too: both compare with `""`, and the date test calls `yaddasht.getCode()` twice in one condition.

I want a small private method, `readDescription`, that returns the text as typed, used by both validation and saving. The blank tests then become `isEmpty()`, and the date string goes into a local so its null check and its empty check look at the same value. I could change only the comparisons to `isEmpty()`, but the duplicated unwrapping is the part that can drift. `TextUtils.isEmpty` would also cover the date, but it needs another import for a condition that is already short once the local exists.

The rules must not move. An empty description gives true for `equals("")` now and true for `isEmpty()` afterwards, so the user still gets the empty-description toast and the method returns false. A description of two spaces gives false both ways, so it still passes and is still stored as two spaces; the comment about spaces stays correct, and `readDescription` must not trim. For the date, a null code still has to count as missing, so the null check stays ahead of `isEmpty()`. Null and `""` are both refused, and any other string passes.

The calendar and report screens open this form through an `Intent`, and nothing changes for them. A test should pin down the empty description, the spaces-only description arriving in `setName` untouched, and a null as well as an empty date being refused.

@@ -286,7 +286,15 @@
         }
         // The note is always tied to the current session's project id, as the contact lookups are.
         yaddasht.setCategoryId(UserSession.getProjectId());
-        yaddasht.setName(Objects.requireNonNull(descriptionInput.getText()).toString());
+        yaddasht.setName(readDescription());
+    }
+
+    /**
+     * The description exactly as typed, without trimming. Validation and saving both read it here,
+     * so the text that is checked is the text that is saved.
+     */
+    private String readDescription() {
+        return Objects.requireNonNull(descriptionInput.getText()).toString();
     }
 
     private DayPagerFragment createDatePickerDialog() {
@@ -299,13 +307,14 @@
 
     private boolean validateInput() {
         // Only exactly empty text is rejected; a description made of spaces passes.
-        if (Objects.requireNonNull(descriptionInput.getText()).toString().equals("")) {
+        if (readDescription().isEmpty()) {
             ToastUtils.show(this, getString(R.string.error_empty_description), ToastUtils.DURATION, 3);
             return false;
         }
         // The date counts as missing when the code is null or empty, for example when the picker
         // left no date.
-        if (yaddasht.getCode() == null || yaddasht.getCode().equals("")) {
+        String dateCode = yaddasht.getCode();
+        if (dateCode == null || dateCode.isEmpty()) {
             ToastUtils.show(this, getString(R.string.error_empty_date), ToastUtils.DURATION, 3);
             return false;
         }
